The scene time selection screen gives no trace of what it does with a schedule. Stored day values it does not recognise vanish, an unknown day type quietly becomes DAILY, and an unreadable start time quietly becomes the current time. If there is no scene or schedule item to edit, Next still moves on without storing anything. When a scene shows or saves the wrong time or days, nobody can tell why. The device log should show what the screen loaded, what Next submits, and each stored value it ignored or replaced. Scheduling behaviour must stay exactly as it is.

This screen reads a stored schedule into a SceneScheduleItem, lets the user change it, and hands it to generateSchedule on Next. Several of these steps have a fallback, and every fallback is silent. The fallbacks themselves are reasonable, because a damaged schedule should not stop someone from opening the screen. The trouble is that a wrong result looks the same as a correct one afterwards, so the log has to carry the difference.

The clearest loss is in the detailed branch. The when over the stored day values has a branch for each weekday through Sunday and no else, so any other value adds nothing to list. Suppose the stored days hold Sunday's value and 99, and 99 is not a WeekSchedule value. Today item.weekDays becomes a list with SUN only, and nothing records that 99 was there. With an else branch that logs, the list is still SUN only, but the log says "Dropping unknown day value 99 of the stored schedule".

The same block runs only when schedule.days is non-null. A null list therefore leaves weekDays untouched, which is a different situation from a list whose values are all unknown. I want the two to be distinguishable, so the null case gets its own warning through the elvis operator and run. The let block ends in an assignment and returns Unit, which is never null, so the run block cannot fire after a list was actually processed.

The simple branch has a fallback that is harder to spot. findByValue looks up schedule.dayType % offset, and a null result becomes DAILY. Take a dayType of 137 with an offset of 100, and assume no entry has the value 37. Today dayType is DAILY, exactly as for a scene that is meant to run every day. Under the new lines it is still DAILY, and the warning reads "Unknown day type 137 with offset 100, using DAILY", assuming the entry prints as its name. I log the raw value and the offset because the remainder follows from those two, while the original number cannot be recovered from the remainder.

Two more paths ignore the day type. An entry that findByValue does find may still reach the empty else of the following when, and then the item keeps its initial days and sun event. That gets a warning, since a recognised value without handling points to a gap in the code or in the data. The branch without sun event support skips decoding entirely. That is the normal route for such a system, so I log it at debug level; a warning on every visit would soon be ignored.

In parseTime the ParseException is caught and dropped, and the calendar keeps the current time. If the stored string is "late", the user sees a believable time that has nothing to do with the scene. The returned calendar stays the same, but the warning now quotes the string and passes the exception along, so the stack trace shows where parsing failed. I do not rethrow and do not return null, because either would change what the screen displays.

A missing item also deserves a clear message. In onViewCreated the item comes from the saved state if there is one, and otherwise from createScheduleItem. Right after that assignment I log either a summary of the item or a warning that there is none. Both messages name the source, because a saved state without the item and a missing scene argument have different causes. The warning also says whether a scene is present, which separates them further.

Next has a related problem. The let block is skipped when scheduleItem is null, and the safe call on scene stores nothing when scene is null, yet onNextClicked is called in both cases. The host then carries on as though the time had been chosen. I add one warning after the block for either condition, with hasScene and hasItem printed separately. The call to the listener stays where it is and stays unconditional, since whether to block Next is a separate product decision.

For a normal Next click I log the item after the selected days and picker time have been copied into it and before generateSchedule runs. At that point the summary shows exactly what is converted, and it is already in the log if the conversion throws. Comparing it with the summary from onViewCreated shows whether a wrong value was loaded or picked on the screen, which is the first question in any such investigation.

Both summaries should list the same fields in the same order, so they share a private describeItem function. Relying on the item's own toString would be shorter, but I would have to check what it prints, and a Calendar prints as a very long string. The function formats the start time as hour and minute instead. With an hour of 19 and a minute of 5 it prints time=19:05, and a null start time prints time=null. I pass Locale.US so that the digits do not depend on the device language.

I considered logging inside the switch and day button listeners as well. Those run on every tap and would bury the useful lines, while the summary at Next already holds their combined outcome. The platform Log class is enough, so no dependency is needed. The tag is a private constant next to INITIAL_VALUE, and I keep it at 18 characters because older Android versions limit tags to 23. The activity that finds or creates this fragment, and the classes that cast to it, need no change.

A test should mainly show that results are unaffected. A day list with one unknown value still yields the known days, an unknown day type still yields DAILY, and an unparsable time still yields the current time, each with one warning. Next without an item should log the warning and still call onNextClicked once. Recreating the fragment from saved state should log the summary with saved state as its source and repeat none of the decoding warnings, because createScheduleItem does not run on that path. Tests on a plain JVM need a working Log implementation, which probably has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,14 @@
         } else {
             createScheduleItem(scene)
         }
+        // Without an item the user's choices have nowhere to go, so that case is a warning.
+        val itemSource = if (savedInstanceState != null) "saved state" else "scene argument"
+        scheduleItem?.let {
+            Log.d(LOG_TAG, "Editing schedule item from $itemSource: ${describeItem(it)}")
+        } ?: run {
+            Log.w(LOG_TAG, "No schedule item from $itemSource, hasScene=${scene != null}; " +
+                    "choices on this screen are not kept")
+        }
 
         sunriseButton = view.findViewById(R.id.btn_sunrise)
         sunsetButton = view.findViewById(R.id.btn_sunset)
@@ -135,9 +144,16 @@
                 // The days and the time are taken from the views, as onSaveInstanceState takes them.
                 it.weekDays = getSelectedDays()
                 timePicker?.let { p -> it.startTime = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, p.hour); set(Calendar.MINUTE, p.minute) } }
+                // Logged before the conversion, so its input is on record even if it throws.
+                Log.d(LOG_TAG, "Next clicked with schedule item: ${describeItem(it)}")
                 // generateSchedule turns the item into the scene's schedule; onNextClicked is
                 // still called when there is no item, and the scene is then left unchanged.
                 scene?.schedule = scheduleHolder.generateSchedule(it)
+            }
+            // The host moves on either way, so this is the only sign that nothing was stored.
+            if (scene == null || scheduleItem == null) {
+                Log.w(LOG_TAG, "Next clicked but no schedule is stored, " +
+                        "hasScene=${scene != null}, hasItem=${scheduleItem != null}")
             }
             listener?.onNextClicked()
         }
@@ -271,9 +287,13 @@
                         SceneConstants.WeekSchedule.Friday.value -> list.add(SceneConstants.DayOfWeek2.FRI)
                         SceneConstants.WeekSchedule.Saturday.value -> list.add(SceneConstants.DayOfWeek2.SAT)
                         SceneConstants.WeekSchedule.Sunday.value -> list.add(SceneConstants.DayOfWeek2.SUN)
+                        // The value is still left out; the warning is the only trace of it.
+                        else -> Log.w(LOG_TAG, "Dropping unknown day value $day of the stored schedule")
                     }
                 }
                 item.weekDays = list
+            } ?: run {
+                Log.w(LOG_TAG, "Stored schedule has no day list, no days are read from it")
             }
             // Null flags make timeButtonListener hide both the Every day and Weekdays switches for
             // detailed schedules.
@@ -294,7 +314,10 @@
                 // and 5 look up base value 5; a base value no WeekSchedule entry has falls back to
                 // DAILY.
                 val dayType = SceneConstants.WeekSchedule.Companion.findByValue(schedule.dayType % offset)
-                        ?: SceneConstants.WeekSchedule.DAILY
+                        ?: SceneConstants.WeekSchedule.DAILY.also {
+                            // The raw value is logged, as the remainder alone cannot restore it.
+                            Log.w(LOG_TAG, "Unknown day type ${schedule.dayType} with offset $offset, using $it")
+                        }
                 // Single days select one button, WEEKDAYS and DAILY also set their switch flag,
                 // and DAILY_SUNRISE or DAILY_SUNSET run on every day at the sun event; any other
                 // entry keeps the item's initial sun event and days.
@@ -345,11 +368,16 @@
                         item.updateSunEvent(SceneConstants.SunEvent.SUNSET)
                         item.updateWeekDays(SceneConstants.allDays)
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(LOG_TAG, "Day type $dayType is not handled, " +
+                                "keeping the initial days and sun event")
+                    }
                 }
             } else {
                 // Without sun event support the day type is not decoded, so weekDays keeps its
                 // initial value and only the time is read below.
+                Log.d(LOG_TAG, "Sun events are not supported, " +
+                        "day type ${schedule.dayType} is not decoded")
                 item.secondary = false
                 item.updateSunEvent(SceneConstants.SunEvent.OTHER)
             }
@@ -378,8 +406,30 @@
             calendar.time = format.parse(time)
         } catch (e: ParseException) {
             // keep the current time when the stored value cannot be parsed
+            Log.w(LOG_TAG, "Cannot parse stored time \"$time\", using the current time", e)
         }
         return calendar
+    }
+
+    /**
+     * One-line summary of the item for the log. The start time is reduced to hour and minute, and
+     * unset values are printed as null.
+     */
+    private fun describeItem(item: SceneScheduleItem): String {
+        // The fixed locale keeps the digits independent of the device locale.
+        val time = item.startTime?.let {
+            "%02d:%02d".format(Locale.US, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+        return listOf(
+                "detailed=${item.detailedSchedule}",
+                "sunEvent=${item.sunEvent}",
+                "time=$time",
+                "days=${item.weekDays}",
+                "everyday=${item.allDaysFlag}",
+                "weekdays=${item.weekdaysFlag}",
+                "randomStart=${item.randomStart}",
+                "secondary=${item.secondary}"
+        ).joinToString()
     }
 
     /**
@@ -546,5 +596,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SceneTimeSelection"
     }
 }
